Opening the tafseer viewer from the verse options sheet always pushes a new viewer onto the back stack, even when one opened earlier is still there. Opening it for several verses in a row piles up viewers. The user then has to press back once for each of them before getting back to the reader. Reopening the viewer should replace the earlier one, so there is only ever a single viewer entry and one back press returns to the reader. The first opening, the bundle contents, the animations and the closing of the sheet should stay as they are.

Today `onClick` builds a bundle from `fragment.currentPosition` and the saved preferences and creates a `TafseerFragment`. It begins a transaction on the activity's support fragment manager, replaces `R.id.viewer_container` under the tag "VIEWER_FRAGMENT" and calls `addToBackStack("VIEWER_FRAGMENT")` before committing. Nothing checks whether a viewer is already in place. Each tap therefore records another back-stack entry with the same name.

The sheet that owns this listener is probably still reachable while a viewer is shown. In that case the user can open the viewer for one verse, come back to the sheet and open it for another verse. Suppose the first open is at position 3. The back stack then holds one entry named "VIEWER_FRAGMENT". A second open at position 7 adds a second entry, so the count becomes 2. The first back press only reveals the stale position-3 viewer, and a second press is needed to reach the reader. With the change, the second open first removes the earlier viewer entry. The count stays 1, the visible viewer shows position 7, and one back press lands on the reader.

To detect an earlier viewer I walk the back stack with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and compare each name with the viewer's name. The code already uses that name both as the fragment tag and as the back-stack name, so I put the literal into one constant and use it in both calls. The stored value stays "VIEWER_FRAGMENT", and anything elsewhere that looks the fragment up by that tag keeps working. I deliberately do not rely on `findFragmentByTag`. The back-stack entry is what decides how many presses the user needs, and the fragment lookup says nothing directly about the stack.

When an earlier entry exists I call `popBackStack(VIEWER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. It only queues the pop, and the `commit` that follows is queued after it. The fragment manager runs pending actions in order, so the pop finishes before the new replacement. This avoids running fragment transactions synchronously inside a click handler.

Another option would be to skip `addToBackStack` when a viewer already exists. Popping that older entry later would then reverse a `replace` whose fragment is already gone, and the new viewer would be left in the container on top of the restored content. Removing the old entry and then recording a fresh one keeps the stack consistent.

There are a few edge cases. Pop inclusive also removes any entries stacked above the earlier viewer. That is the intended result, because the aim is to go back to the state before any viewer was opened. When no viewer entry exists, nothing is popped. The first open therefore behaves exactly as now, with the same bundle, animations, tag, back-stack name and `sheet.dismiss()` after commit. The pop plays the existing pop animations (`enter_from_right` and 0) before the new enter animation runs. That is acceptable and needs no new resources. `FragmentManager` is already imported, so no new import is needed. The closing comment about dismissal has to mention that the pop is scheduled too. The `fragmentTransaction` field on the adapter still receives the new transaction.

The constructor and public fields stay the same, so the existing caller that constructs the listener with the fragment, the preferences and the dialog still compiles and behaves the same.

A test should open the viewer twice with different `currentPosition` values and then, after the pending transactions have run, check three things. The back stack entry count should be 1, the fragment tagged "VIEWER_FRAGMENT" should carry the second position in its arguments, and a single back press should leave the container without a viewer. A second test should confirm that a single open still yields one entry and the unchanged bundle values.

@@ -23,6 +23,9 @@
     public final SharedPreferences prefs;
     public final BottomSheetDialog sheet;
 
+    // Tag and back-stack name shared by every viewer this listener opens.
+    private static final String VIEWER_TAG = "VIEWER_FRAGMENT";
+
     public ViewerOpenListener(AyahAdapter2 fragment, SharedPreferences prefs, BottomSheetDialog sheet) {
         this.fragment = fragment;
         this.prefs = prefs;
@@ -46,6 +49,12 @@
         //Get FragmentManager: AppCompat for Activity, `getFragmentManager()` for android.app.Activity.
         FragmentManager fragmentManager = ((FragmentActivity) fragment.context).getSupportFragmentManager();
 
+        // A viewer opened earlier is popped first, so reopening swaps it instead of stacking a
+        // second one; a single back press then returns to the reader.
+        if (hasViewerOnBackStack(fragmentManager)) {
+            fragmentManager.popBackStack(VIEWER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         //Start TRansaction
         fragment.fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -53,16 +62,26 @@
         fragment.fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, 0);
 
         //Replace `container` view with new Fragment()
-        fragment.fragmentTransaction.replace(R.id.viewer_container, tafseerFragment, "VIEWER_FRAGMENT");
+        fragment.fragmentTransaction.replace(R.id.viewer_container, tafseerFragment, VIEWER_TAG);
 
         //Add to backstack
-        fragment.fragmentTransaction.addToBackStack("VIEWER_FRAGMENT");
+        fragment.fragmentTransaction.addToBackStack(VIEWER_TAG);
 
         //Commit the transaction
         fragment.fragmentTransaction.commit();
 
-        // The sheet is dismissed after commit, which only schedules the replacement, so the sheet
-        // closes while the viewer is being shown.
+        // The sheet is dismissed after commit, which only schedules the replacement (queued after
+        // any pop of an earlier viewer), so the sheet closes while the viewer is being shown.
         sheet.dismiss();
     }
+
+    // Returns true when a viewer opened earlier still has an entry on the back stack.
+    private static boolean hasViewerOnBackStack(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (VIEWER_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
